The sort menu can only be driven by the user tapping a row. The host has no way to pick a row from code, for example to restore the sort that was active before the screen was rebuilt. It also cannot ask which row is currently picked. On top of that, when the fragment's view is inflated again, the new layout ignores the stored selection and shows the plain style. I want to be able to select a row from code, with or without the row callback, and to read back the current row. A choice made before the view exists should appear once the view is inflated.

Today the three static flags isChecked_mr, isChecked_xs and isChecked_sj, plus noChecked, are the whole selection state. Only two things write them. The row click listener first clears noChecked, sets exactly one row flag, calls myRadio and then calls moren, xiaoshou or shijian. The other writer is morenXuanzhong, which sets noChecked and calls myRadio. Nothing outside the class can set a row. Nothing can read which row is active either, because every flag is private.

That leaves the host stuck in the common case of restoring state. If the host kept "sort by xiaoshou" somewhere and wants the menu to show it again, it has no entry point. It would have to fake a tap on the row view, and that needs the view and always fires the callback. It also cannot call anything before the fragment has inflated its layout. morenXuanzhong shows the risk: rb_mr is null until findView has run, so myRadio would fail on the first setBackgroundResource.

The second gap sits in findView. It overwrites the static view fields with the freshly inflated rows and checkboxes, but never looks at the flags. The flags outlive the view because they are static. So after a view recreation, isChecked_xs can still be true while the new layout shows every row with its default background and all three boxes in their layout state. The flags and the screen disagree until the next tap.

I want one selection path that both the tap and the host use. It takes which row to pick and a boolean saying whether to report it. Rows need numbers the host can pass and get back, so I add four public int constants: PAIXU_NONE, PAIXU_MR, PAIXU_XS and PAIXU_SJ. The method xuanzhong(int which, boolean notify) sets noChecked to which == PAIXU_NONE and each row flag to its own equality test. If the views exist, it calls myRadio. If notify is true, it calls the matching moren, xiaoshou or shijian. The getter getXuanzhong checks noChecked first and then the three row flags, and returns PAIXU_NONE when none of them is set.

Another approach would be to let the host pass the booleans directly, or to expose the flags. I prefer the int. The flags have to stay mutually exclusive, and with raw booleans the host could set two rows at once. myRadio runs its branches in order, so two true flags would leave the later row's style on screen and uncheck boxes in a confusing way. Taking a single row number keeps the "exactly one" rule inside the class. A value outside PAIXU_NONE to PAIXU_SJ is rejected with an IllegalArgumentException instead of quietly doing nothing. With all flags false and noChecked false, myRadio would just leave the screen alone, and a bad value would go unnoticed.

The tap handler then becomes three calls: xuanzhong(PAIXU_MR, true), xuanzhong(PAIXU_XS, true) and xuanzhong(PAIXU_SJ, true). Tapping the xs row still does the same things in the same order. noChecked ends up false because which is not PAIXU_NONE. Only isChecked_xs is true. myRadio runs while the views exist, and xiaoshou is called last. Any sj_mr(false) or sj_sj(false) raised by myRadio unchecking a box still arrives before xiaoshou. The comment explaining why noChecked is cleared first moves into the new method, because that is where the clearing now happens.

For PAIXU_NONE I deliberately make it stronger than morenXuanzhong. It clears the row flags as well as setting noChecked. I leave morenXuanzhong alone, since its comment says outright that it keeps the row flags, and other code may rely on that. The getter covers both cases anyway, because it returns PAIXU_NONE whenever noChecked is set. Take a user who picks xs and then has the menu reset by morenXuanzhong: isChecked_xs stays true, noChecked becomes true, and getXuanzhong returns PAIXU_NONE. That matches the plain style the reset branch of myRadio paints. With notify true, PAIXU_NONE calls no row callback, because no row was picked.

If the views do not exist yet, xuanzhong stores the flags without calling myRadio. I use rb_mr being null as the sign of that, since findView assigns all six view fields together. That makes the restore case work. The host calls xuanzhong(PAIXU_XS, false) before the fragment is shown, and the flags become xs only. The host can also register its callback later. Under the present code there is no call the host could make at that point at all.

To make the stored choice visible, findView calls myRadio once all six views are assigned. The call goes right after the cb_sj lookup and before the checkboxes get their checked-change listeners. The order matters. In the xs case, myRadio calls setChecked(false) on cb_mr and cb_sj. If a fresh layout ever inflated one of those boxes checked, a listener already attached would call callback.sj_mr(false) or callback.sj_sj(false). That would happen during view creation, possibly before any callback has been registered. With the listeners attached afterwards, the restyling stays silent. The row listeners are already attached by then, but myRadio does not click rows, so they do not matter. I update the comment on the static view fields to say that findView now reapplies the selection.

On the first inflation nothing changes. All flags start false, so the myRadio call in findView matches none of its branches and leaves the layout exactly as inflated. After morenXuanzhong, a recreated view goes through the reset branch and shows all plain rows with disabled, unchecked boxes, which matches the state. After a pick, the recreated view gets the picked row's background and clickable box, and the other two boxes are disabled.

There is a limit I document rather than hide. The flags do not record whether the picked row's own checkbox is checked, so neither xuanzhong nor the reapply in findView can restore it. myRadio never changes the checked state of the picked row's box, and it stays as the layout or the user left it. Also, with notify false the checkbox listener still forwards sj_*(false) when myRadio unchecks a box that was checked on a live view. That is the same behaviour as a tap, and the doc comment says so, so the host should have registered its callback before calling xuanzhong on a shown menu.

I also fix the comments this makes false. The class header now mentions selecting a row from code, reading it back, and a pre-inflation choice showing up later. The comment on the flags now says noChecked is set by morenXuanzhong or by a PAIXU_NONE selection, and cleared by the next tap or row selection. The interface, getPaixuCallBack, morenXuanzhong and the sj_* forwarding stay exactly as they are, so existing hosts see no difference.

A test should pin down a few things. Calling xuanzhong(PAIXU_SJ, false) before inflation must not throw. getXuanzhong must then return PAIXU_SJ, and after inflation rb_sj must carry jiage_xuanzhong. Tapping each row must call only the matching row callback, with xuanzhong's callbacks in the old order after any sj_*(false). A selection with notify false must call no row callback. morenXuanzhong after a pick must make getXuanzhong return PAIXU_NONE. Values such as -1 or 4 must throw.

@@ -3,7 +3,9 @@
  * static callback. A row tap sets exactly one of the three static selection flags, restyles the
  * rows through myRadio, and then calls the matching no-argument callback method. A change to any
  * checkbox is forwarded with its new state to the matching sj_* method. The views, flags and
- * callback are all static, so morenXuanzhong can reset the menu without an instance.
+ * callback are all static, so morenXuanzhong can reset the menu without an instance, xuanzhong
+ * can pick a row from code (with or without the row callback) and getXuanzhong reports the
+ * current row. A choice made before the view exists is kept and shown once it is inflated.
  * getPaixuCallBack must have stored a callback before the first tap, because both listeners call
  * it directly.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * Static so that the static myRadio can reach them; each findView call overwrites them, so
-	 * they always point at the most recently inflated layout.
+	 * they always point at the most recently inflated layout. findView then reapplies the current
+	 * selection to that layout, so a recreated view keeps the picked row's style.
 	 */
 	private static LinearLayout rb_mr;
 	private static LinearLayout rb_xs;
@@ -33,14 +36,21 @@
 	private static CheckBox cb_xs;
 	private static CheckBox cb_sj;
 	/**
-	 * After any row tap exactly one of these three is true; noChecked is set only by
-	 * morenXuanzhong and is cleared again by the next row tap.
+	 * After any row tap or row selection through xuanzhong exactly one of these three is true;
+	 * noChecked is set by morenXuanzhong or by xuanzhong with PAIXU_NONE and is cleared again by
+	 * the next row tap or row selection.
 	 */
 	private static boolean isChecked_mr = false;
 	private static boolean isChecked_xs = false;
 	private static boolean isChecked_sj = false;
 	private static boolean noChecked = false;
 	static paixuCheckedCallBack	callback;
+
+	/** Row numbers passed to xuanzhong and returned by getXuanzhong. */
+	public static final int PAIXU_NONE = 0;
+	public static final int PAIXU_MR = 1;
+	public static final int PAIXU_XS = 2;
+	public static final int PAIXU_SJ = 3;
 
 	/**
 	 * Besides user taps, this also fires when myRadio unchecks a box whose state actually changes.
@@ -70,33 +80,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cleared first, so the reset branch at the end of myRadio does not undo the row that
-			// was just picked.
-			noChecked = false;
+			// A tap takes the same path as a selection from code and always reports the picked
+			// row; any sj_*(false) notifications from unchecked boxes arrive before moren,
+			// xiaoshou or shijian.
 			int id = v.getId();
 			switch (id) {
 			case R.id.paixu_fragment_rb_mr:
-				isChecked_mr = true;
-				isChecked_xs = false;
-				isChecked_sj = false;
-				// myRadio runs before the callback, so any sj_*(false) notifications from
-				// unchecked boxes arrive before moren, xiaoshou or shijian.
-				myRadio();
-				callback.moren();
+				xuanzhong(PAIXU_MR, true);
 				break;
 			case R.id.paixu_fragment_rb_xs:
-				isChecked_mr = false;
-				isChecked_xs = true;
-				isChecked_sj = false;
-				myRadio();
-				callback.xiaoshou();
+				xuanzhong(PAIXU_XS, true);
 				break;
 			case R.id.paixu_fragment_rb_sj:
-				isChecked_mr = false;
-				isChecked_xs = false;
-				isChecked_sj = true;
-				myRadio();
-				callback.shijian();
+				xuanzhong(PAIXU_SJ, true);
 				break;
 			}
 
@@ -127,6 +123,9 @@
 		cb_mr = (CheckBox) view.findViewById(R.id.paixu_fragment_cb_mr);
 		cb_xs = (CheckBox) view.findViewById(R.id.paixu_fragment_cb_xs);
 		cb_sj = (CheckBox) view.findViewById(R.id.paixu_fragment_cb_sj);
+		// Reapply the current selection before the checkbox listeners are attached, so that
+		// unchecking boxes of the fresh layout does not reach the callback.
+		myRadio();
 		cb_mr.setOnCheckedChangeListener(listener);
 		cb_xs.setOnCheckedChangeListener(listener);
 		cb_sj.setOnCheckedChangeListener(listener);
@@ -208,6 +207,61 @@
 		noChecked  = true;
 		myRadio();
 	}
+
+	/**
+	 * Picks a row from code the same way a tap does, e.g. to restore a sort chosen earlier.
+	 * which is one of PAIXU_NONE, PAIXU_MR, PAIXU_XS or PAIXU_SJ; PAIXU_NONE resets the menu like
+	 * morenXuanzhong but also clears the row flags. With notify true the matching moren, xiaoshou
+	 * or shijian is called afterwards; PAIXU_NONE calls none of them. The other rows' boxes are
+	 * still unchecked, so sj_*(false) may arrive either way while the view is shown. Before the
+	 * view is inflated only the choice is stored and findView shows it later. The checked state
+	 * of the picked row's own box is not touched.
+	 */
+	public static void xuanzhong(int which, boolean notify) {
+		if (which < PAIXU_NONE || which > PAIXU_SJ) {
+			throw new IllegalArgumentException("unknown paixu row: " + which);
+		}
+		// noChecked is cleared for a row, so the reset branch at the end of myRadio does not undo
+		// the row that was just picked.
+		noChecked = which == PAIXU_NONE;
+		isChecked_mr = which == PAIXU_MR;
+		isChecked_xs = which == PAIXU_XS;
+		isChecked_sj = which == PAIXU_SJ;
+		if (rb_mr != null) {
+			myRadio();
+		}
+		if (!notify) {
+			return;
+		}
+		switch (which) {
+		case PAIXU_MR:
+			callback.moren();
+			break;
+		case PAIXU_XS:
+			callback.xiaoshou();
+			break;
+		case PAIXU_SJ:
+			callback.shijian();
+			break;
+		}
+	}
+
+	/** Returns the row shown as picked, or PAIXU_NONE after a reset or before any pick. */
+	public static int getXuanzhong() {
+		if (noChecked) {
+			return PAIXU_NONE;
+		}
+		if (isChecked_mr) {
+			return PAIXU_MR;
+		}
+		if (isChecked_xs) {
+			return PAIXU_XS;
+		}
+		if (isChecked_sj) {
+			return PAIXU_SJ;
+		}
+		return PAIXU_NONE;
+	}
 
 
 
